If any check in the loopback network game test fails partway through, the test exits with the app's data server still running and still holding its port. Later tests that bind that port can then fail for no reason of their own. The test should always stop that server, whether it passes or fails.

In networkGameOverLoopback, setNetParams creates the activity's data server, and a try-with-resources block then opens the peer socket. That block closes only the peer socket. The data server's thread is stopped only on the happy path, when the final shutdown loop brings the game back to mode 4. The last assertNull(activity.mNetDataServer) confirms that this happened.

Many of the checks before that point wait on network timing: the until calls, the polling for the sent turn record, and the heartbeat shutdown loop. If any of them fails, the exception leaves the method with activity.mNetDataServer still running. The sibling test dataServerNotYetStartedKeepsTheNetworkGame already guards against this with shutdown in a finally, and messageRegisteredBeforeTheThreadRunsGoesOutOnce does the full stop-flag, shutdown and bounded join there. This test has no such guard. The server probably still holds the data port that send() targets, 6795, so a leaked server would probably break whichever test binds it next.

I'll add a finally to the existing try-with-resources, which runs after the peer socket is closed. It reads activity.mNetDataServer and, if it is non-null, stops it the same way the registration test does: setStopServer(true), then shutdown(), then join(1000). The bounded join keeps a hung thread from holding the build. I'll also move the assertNotNull(activity.netSide) check just inside the try. Otherwise a failure of that very first check would skip the cleanup too.

On the passing path nothing changes. The final assertions have already shown mNetDataServer to be null, so the finally does nothing and every existing check still runs in the same order. For example, suppose the until waiting for logic.getTurn() == 2 times out after its 500 rounds. Today the AssertionError leaves the server thread alive. With the new lines the same AssertionError still reports the failure, but the server is stopped and joined first. If the peer socket cannot be opened, the finally still runs and stops the server that setNetParams started.

@@ -139,9 +139,9 @@
 
 		// the handshake found the other phone, the server: this one is the client and plays black
 		activity.setNetParams(loopback, loopback, false, INTERACTION);
-		assertNotNull(activity.netSide);
 		// Port 0 lets the system pick a free port for the peer.
 		try (DatagramSocket peer = new DatagramSocket(0, loopback)) {
+			assertNotNull(activity.netSide);
 			Sprite white = pieces(1).get(2);
 			float whiteY = white.getY();
 			// Turn records name a piece by its body payload's ID, not by its sprite.
@@ -203,6 +203,15 @@
 			// Leaving network mode drops both the data server and the net side.
 			assertNull(activity.mNetDataServer);
 			assertNull(activity.netSide);
+		} finally {
+			// A failure above leaves the data server running on its port; stop it, with a
+			// bounded join, so later tests can bind the port again.
+			NetDataServer server = activity.mNetDataServer;
+			if (server != null) {
+				server.setStopServer(true);
+				server.shutdown();
+				server.join(1000);
+			}
 		}
 	}
 }
